The progress indicator calls itself one "with proper announcements", yet it never speaks. It only builds a description, which a TalkBack user hears by moving focus to the bar. During a long job that user has to keep going back to check. Let a caller ask for progress to be spoken at regular percentage steps and again on completion. An indicator that first appears part-way through should not speak at once, and falling progress should stay silent. Callers that do not ask for this must get exactly what they get today, with nothing spoken.

The comment above the progress indicator promises "proper announcements", but the function only turns `progress` into `percentage` and builds `progressDescription` from it. The file header confirms this, since it says that the progress indicator uses only its own parameters and that `AnnounceContentChange` is what speaks a message. So the information exists as text, but nothing pushes it to the user.

For a sighted user the bar is glanceable. For a TalkBack user the same value has to be fetched by moving focus to the bar, and fetched again whenever they wonder how far the job is. That is a real gap for long-running work, and the function already holds everything needed to close it, namely a label and a whole percentage.

The most obvious approach is to pass `progressDescription` to `AnnounceContentChange`. The header describes that function as a keyed side effect that speaks a message, so it would speak each time the text changes. The text changes with every whole percent, which means up to a hundred utterances for one job. Marking the bar as a live region has the same weakness, because it follows every change of the semantics. Both would drown out whatever else the user is reading.

What I want is coarser, so the caller picks a step in percent and speech happens only when progress enters a new step. I add this as an `Int` parameter, `announceEveryPercent`, with a default of 0 that means silence. It goes last in the parameter list, so positional calls that pass `progress`, `modifier`, `label` and `contentDescription` keep their meaning. With the default, the milestone composable is not entered at all.

The rounding belongs in a small plain function, `progressMilestone`. It clamps the percentage to the range from 0 to 100, returns 100 when the job is complete, and otherwise drops the remainder of dividing by the step. Treating 100 separately matters when the step does not divide 100 evenly. With a step of 30 the milestones are 30, 60 and 90, and without the special case completion would round down to 90 and never be spoken.

The effect has to know whether progress went up, so it needs the previous milestone. I remember that in a state holder which starts at the milestone of the first composition. The first run of the effect then compares equal values and says nothing. This is the behaviour I want for a screen opened part-way through, where the screen reader is probably already busy introducing the new content. It is also the second reason not to reuse `AnnounceContentChange`, which would probably speak its message on first appearance.

Take a step of 25 and the default label, and let progress move through 0.1, 0.25, 0.456 and 1.0. Under the present lines the percentages are 10, 25, 45 and 100, and each one only changes the description, for example to "Loading progress: 45 percent complete". With the new lines the milestones are 0, 25, 25 and 100. The first is recorded silently, the second speaks "Loading progress: 25 percent complete", the third does not restart the effect, and the last speaks "Loading progress: complete".

Progress can also jump. If it goes from 0.1 to 0.5 between two compositions, the milestone moves from 0 straight to 50 and the user hears one message, not a backlog for 25 and then 50. The message uses the actual percentage and not the milestone. A jump from 10 to 99 percent therefore says 99, where naming the milestone would say 75 and contradict the description on the bar.

When progress falls, for instance because the same indicator is reused for a second job, the effect runs, stores the lower milestone and stays silent. The new job then speaks again as it climbs. The cost is that a value wobbling around a boundary, such as 50, 49 and 50, speaks 50 twice. Keeping only the highest milestone would avoid that but would leave a reused indicator mute for the whole second job, which I consider worse.

Out-of-range input needs a little care. A step of zero would divide by zero in the remainder, so the call is guarded by `announceEveryPercent > 0`, and a negative step is treated as off in the same way. A step above 100 simply leaves completion as the only milestone. A progress of 1.2 gives a percentage of 120, which clamps to the milestone 100 and is spoken as complete. The description still says 120 percent as it does now, because changing that text is a separate question.

The stored milestone is updated before anything is spoken. If the effect is restarted or cancelled while speaking, the baseline is then already correct for the next run. It is also updated when TalkBack is off, so a user who turns it on half-way hears the next step and not one that has long passed. The check runs inside the effect through `isTalkBackEnabled(context)`, so it reflects the setting at that moment.

The spoken text is built from `label` even when the caller supplies its own `contentDescription`. A custom description may not contain a percentage at all, and then every milestone would sound identical. I say this in the comment on the function, because a caller who sets only the description would otherwise be surprised to hear "Loading progress". There is also a limit I accept: if a screen removes the bar in the same update that reaches 100 percent, the effect never runs and completion is not spoken from here.

Several comments have to follow the behaviour. The header says the progress indicator uses only its own parameters, which is no longer true once a step is requested. The comment about truncation says that the text "is announced as" something, and with real announcements in place "described as" is the accurate wording. The list of what the object covers also gains an entry. The only new import is `mutableStateOf`.

Tests should pin `progressMilestone` first, and I make it `internal` so that they can reach it directly. With a step of 25, inputs of 24, 25, 99, 100, 120 and -5 should give 0, 25, 75, 100, 100 and 0. With a step of 30, 99 should give 90 and 100 should give 100. A Compose test should also confirm that the default call keeps its description. How far the spoken messages themselves can be observed depends on `announceForAccessibility`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * sets screen-reader semantics and, in several cases, a minimum size. The buttons, the text and
  * the clickable modifier read a snapshot from getAccessibilityPreferences, which calls the
  * object's context-based checks. The list item reaches those preferences through AccessibleText,
- * while the card and progress indicator use only their own parameters. AnnounceContentChange runs
+ * while the card uses only its own parameters. So does the progress indicator, unless a caller asks
+ * for spoken milestones, which depend on the TalkBack check as well. AnnounceContentChange runs
  * separately as a keyed side effect that speaks a message when the TalkBack check is true.
  */
 package online.dortetor.transcriber.ui.accessibility
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,7 @@
  * - TalkBack support with semantic content descriptions
  * - Dynamic font scaling
  * - High contrast mode support
+ * - Optional spoken progress milestones
  */
 object AccessibilityUtils {
     
@@ -260,19 +263,35 @@
     }
     
     /**
-     * Accessible progress indicator with proper announcements.
+     * Accessible progress indicator with a spoken description and optional announcements.
+     *
+     * By default the progress is only described, so a screen reader reads it when the indicator
+     * has focus. Set [announceEveryPercent] to also speak it to TalkBack users each time progress
+     * climbs past another multiple of that many percent, and once more on completion. A value of
+     * 0 or less turns this off. Announcements always use [label], even when a custom
+     * [contentDescription] is given, because that text may not mention the percentage.
      */
     @Composable
     fun AccessibleProgressIndicator(
         progress: Float,
         modifier: Modifier = Modifier,
         label: String = "Loading progress",
-        contentDescription: String? = null
-    ) {
-        // toInt truncates, so a progress of 0.456 becomes 45 and is announced as "Loading
+        contentDescription: String? = null,
+        announceEveryPercent: Int = 0
+    ) {
+        // toInt truncates, so a progress of 0.456 becomes 45 and is described as "Loading
         // progress: 45 percent complete".
         val percentage = (progress * 100).toInt()
         val progressDescription = contentDescription ?: "$label: $percentage percent complete"
+        
+        // The guard also keeps a step of zero away from the remainder in progressMilestone.
+        if (announceEveryPercent > 0) {
+            AnnounceProgressMilestones(
+                percentage = percentage,
+                label = label,
+                stepPercent = announceEveryPercent
+            )
+        }
         
         LinearProgressIndicator(
             progress = progress,
@@ -283,6 +302,50 @@
                 stateDescription = if (progress >= 1f) "Complete" else "In progress"
             }
         )
+    }
+    
+    /**
+     * Speak progress to TalkBack users each time it climbs to a new milestone.
+     */
+    @Composable
+    private fun AnnounceProgressMilestones(
+        percentage: Int,
+        label: String,
+        stepPercent: Int
+    ) {
+        val context = LocalContext.current
+        val milestone = progressMilestone(percentage, stepPercent)
+        // Starting from the current milestone keeps an indicator that appears part-way through a
+        // job silent until progress moves on.
+        val lastMilestone = remember(stepPercent) { mutableStateOf(milestone) }
+        
+        // Keying on the milestone means that changes within one step do not restart the effect.
+        LaunchedEffect(milestone) {
+            // The new milestone is stored even when nothing is spoken. After a fall, for example
+            // when the indicator is reused for another job, later steps are announced again.
+            val previousMilestone = lastMilestone.value
+            lastMilestone.value = milestone
+            
+            if (milestone > previousMilestone && isTalkBackEnabled(context)) {
+                // The actual percentage is spoken, so a jump from 10 to 99 is not reported as 75.
+                val message = if (milestone >= 100) {
+                    "$label: complete"
+                } else {
+                    "$label: $percentage percent complete"
+                }
+                announceForAccessibility(context, message, AccessibilityPriority.NORMAL)
+            }
+        }
+    }
+    
+    /**
+     * Round a percentage down to the last milestone reached, for a positive step.
+     * Completion always counts as a milestone, even if the step does not divide 100 evenly.
+     */
+    internal fun progressMilestone(percentage: Int, stepPercent: Int): Int {
+        val clamped = percentage.coerceIn(0, 100)
+        // For example, a step of 30 gives the milestones 30, 60, 90 and 100.
+        return if (clamped == 100) 100 else clamped - clamped % stepPercent
     }
     
     /**
